Codec scoring in zza(y03) knows only the names and prefixes written into it. When some other decoder has to be ranked up or down on a device, the caller has no way to say so, and a built-in result cannot be overridden either. Let callers build a scorer with their own ordered rules, each matching a full name or a prefix. The first matching rule decides, and the built-in scoring applies when none matches. Reject empty names and scores outside -1 to 1. The existing shared instances and the no-argument constructor must score exactly as they do today.

The scoring in zza(y03) works only on o.a, which it reads as a name. A name that starts with one of two fixed prefixes gets 1. For any other name, the result depends on pz1.a: below 26, one exact name gets -1 and everything else gets 0, and from 26 upwards the result is always 0. All of these strings are literals inside the function, and the class takes no constructor parameters, so nothing a caller does can influence the outcome.

That is a real limit, because the function already shows the need for exceptions: it singles out one decoder by its full name. The next decoder that misbehaves would need another literal in the same condition. From pz1.a 26 upwards there is not even a branch that can return -1, so a poor decoder cannot be ranked below the others there. The prefix branch has the opposite problem, since it gives 1 to a whole family and cannot exclude a single member.

Two inputs make this concrete. Suppose pz1.a is 28 and the name is "OMX.vendor.raw.decoder". The present code skips the prefix branch, finds that 28 is not below 26, and returns 0. With a rule that gives SCORE_LOW to exactly that name, the new code returns -1 before it reaches the built-in conditions. Now take "c2.android.raw.decoder", which gets 1 today whatever pz1.a is. An exact rule for it with SCORE_NEUTRAL makes the result 0, while its siblings with the "c2.android" prefix still get 1.

The built-in conditions compare in two ways, by prefix and by equality, so I want rules to support the same two ways and nothing more. Regular expressions would be more powerful, but the dots in codec names would then need escaping, and a forgotten escape would match too much without any warning. I keep the comparison case-sensitive, because the built-in checks are too. CodecRule therefore has two factories, exact and startingWith, and a private constructor, so that a call never contains an unexplained Boolean.

I considered two sets of names instead, one to raise and one to lower. That looks smaller, but it leaves open what happens when a name falls into both, which is easy to cause once prefixes are allowed. An ordered list in which the first match wins settles this without further policy. A caller who wants to lower a family but keep one member puts the exact rule for that member first and the prefix rule after it.

The rules have to run before the built-in conditions, not after them. If they only filled in for names that end up with 0, a caller could never correct the 1 that the prefix branch gives or the -1 for the special name. Running them first also keeps the built-in part in its present order. I leave the read of m13.a where it is, ahead of everything else, because the comment above it says that the read exists to initialize that class, and a matching rule must not skip it.

I limit rule scores to the three values the function can return now. Whatever consumes these scores probably compares or subtracts them, and that still has to be checked, but staying within -1 to 1 means no consumer meets a value it has not met before. The constants SCORE_LOW, SCORE_NEUTRAL and SCORE_HIGH give callers names for these values. The built-in branches use them as well, so the two parts cannot drift apart. Their values are -1, 0 and 1, so the built-in results are unchanged.

Validation belongs in the init block of CodecRule, so that a bad rule fails where it is written and not later during scoring. The empty string matters most: as a prefix it matches every name, which would silently disable both the built-in scoring and all later rules. As an exact name it is useless in practice. Both factories go through the same constructor, so both reject it with an IllegalArgumentException, and a score such as 2 is rejected in the same way.

Construction has to stay compatible. The companion creates codecFilter, videoCallbacks and valueSupplier with the no-argument constructor, and other code may do the same, so that constructor stays public and passes an empty list. The constructor that takes rules is private, and codecFilterWith in the companion is the way to reach it. This suits a class whose instances play different roles, since the factory name says which role the rules are for. A mutable rule list on the shared codecFilter would be shorter, but one caller would then change the scores of every other user of that instance.

codecFilterWith copies the list it receives with toList. Without the copy, a caller who later clears or reorders a mutable list would change the scores of a filter already in use, possibly in the middle of a sort that relies on them. An empty list is allowed and gives a filter that scores exactly like codecFilter, because firstOrNull finds nothing and the built-in conditions run. The lookup is linear, which is fine for the handful of rules I expect.

Some comments have to follow the code. The KDoc on zza(y03) starts by saying which names get 1, and that is no longer true unconditionally, so it has to mention the rules first. The header comment describes how the object is scored and should say that rules can come before the built-in names. The KDoc on the three shared instances should state that they carry no rules, so that nobody expects codecFilter to pick up rules given to another instance.

Tests should first pin the old behaviour through codecFilter: 1 for a "c2.android" name, and 0 for an unknown name with pz1.a on either side of 26. Next come filters with rules: an exact rule must not match a longer name, a prefix rule must, and swapping two overlapping rules must change the result. A name that no rule matches must get its built-in score. The remaining cases are the two rejected inputs, and a mutable list that is changed after codecFilterWith returns and has no effect on the filter.

@@ -1,6 +1,7 @@
 /*
  * Implements three interfaces in one class, and the companion holds shared instances plus a static
- * resume helper. zza(y03) scores an object by the string in its a field, and
+ * resume helper. zza(y03) scores an object by the string in its a field, trying the codec rules of
+ * the instance before the built-in names, and
  * zza(VideoLifecycleCallbacks) pauses the callbacks it is given. resumeDispatched reads an outcome
  * from an m0_2 and passes it to a d_2. When intercepted, it does so while y_2 state for the
  * context is swapped in and afterwards restored.
@@ -23,10 +24,48 @@
 import coroutines.u1_2
 import coroutines.v_2
 
-class CoroutineDispatchHelper :
+class CoroutineDispatchHelper private constructor(private val codecRules: List<CodecRule>) :
     is0<VideoController.VideoLifecycleCallbacks>, l13<y03>, q8.b1_2 {
 
     /**
+     * Creates an instance without codec rules, so that only the built-in scoring applies.
+     */
+    constructor() : this(emptyList())
+
+    /**
+     * Gives a fixed score to the codec names it matches. The comparison is case-sensitive, as it
+     * is for the built-in names.
+     */
+    class CodecRule private constructor(
+        private val text: String,
+        private val isPrefix: Boolean,
+        @JvmField val score: Int
+    ) {
+
+        init {
+            // An empty prefix would match every name and hide all later rules.
+            require(text.isNotEmpty()) { "Codec name is empty" }
+            require(score in SCORE_LOW..SCORE_HIGH) { "Unsupported codec score: $score" }
+        }
+
+        fun matches(name: String): Boolean {
+            return if (isPrefix) name.startsWith(text) else name == text
+        }
+
+        companion object {
+
+            @JvmStatic
+            fun exact(name: String, score: Int): CodecRule = CodecRule(name, false, score)
+
+            @JvmStatic
+            fun startingWith(prefix: String, score: Int): CodecRule = CodecRule(prefix, true, score)
+        }
+    }
+
+    /**
+     * Returns the score of the first codec rule that matches the name. The rest applies only when
+     * no rule matches.
+     *
      * Returns 1 for names starting with "OMX.google" or "c2.android". Otherwise, while pz1.a is
      * below 26, it returns -1 only for exactly "OMX.MTK.AUDIO.DECODER.RAW" and 0 for anything
      * else. When pz1.a is 26 or more, it returns 0.
@@ -35,16 +74,20 @@
         // Reads the static field so that its class is initialized.
         m13.a
         val name = o.a
-        var score = 0
+        val rule = codecRules.firstOrNull { it.matches(name) }
+        if (rule != null) {
+            return rule.score
+        }
+        var score = SCORE_NEUTRAL
         if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
             if (pz1.a < 26) {
                 if (name != "OMX.MTK.AUDIO.DECODER.RAW") {
-                    return 0
+                    return SCORE_NEUTRAL
                 }
-                score = -1
+                score = SCORE_LOW
             }
         } else {
-            score = 1
+            score = SCORE_HIGH
         }
         return score
     }
@@ -61,6 +104,13 @@
 
     companion object {
 
+        /**
+         * The only scores that zza(y03) returns and that a CodecRule accepts.
+         */
+        const val SCORE_LOW = -1
+        const val SCORE_NEUTRAL = 0
+        const val SCORE_HIGH = 1
+
         @JvmField
         var cacheLevel = 2
 
@@ -71,7 +121,8 @@
         val defaultHolder = gk0()
 
         /**
-         * These are three separate instances, and each one implements all three interfaces.
+         * These are three separate instances, and each one implements all three interfaces. None
+         * of them has codec rules.
          */
         @JvmField
         val codecFilter = CoroutineDispatchHelper()
@@ -81,6 +132,15 @@
 
         @JvmField
         val valueSupplier = CoroutineDispatchHelper()
+
+        /**
+         * Returns a new codec filter that tries the rules in list order before the built-in
+         * scoring. The list is copied, so later changes to it have no effect on the filter.
+         */
+        @JvmStatic
+        fun codecFilterWith(rules: List<CodecRule>): CoroutineDispatchHelper {
+            return CoroutineDispatchHelper(rules.toList())
+        }
 
         @JvmStatic
         fun <T> m0_2<T>.resumeDispatched(delegate: d_2<T>, intercepted: Boolean) {
